The full-screen guide video keeps its portrait or landscape state as a bare boolean. Three separate conditionals turn it into the toggle button's icon, chosen in two places, and the player's resize mode. Nothing ties an icon to its resize mode, so they can drift apart when one is changed. Define each mode's icon and resize mode together, once, with no visible change for users.

`isPortrait` is a private boolean whose only job is to select two other values. While it is true, the `ivFull` button shows `ic_full_player_full` and the player uses `RESIZE_MODE_FIXED_WIDTH`. While it is false, they are `ic_full_player_small` and `RESIZE_MODE_FIXED_HEIGHT`. The icon conditional is written out twice, once for the initial state and once inside the click handler, and the resize conditional sits apart from both in `setResizeMode()`. To learn what a mode consists of, a reader has to put three expressions together, and anyone who swaps an icon has to remember to do it twice.

I want a small private enum, `VideoMode`, with the constants `PORTRAIT` and `LANDSCAPE`, each carrying its `resizeMode` and `fullIconRes`. The click handler then switches the mode and reads properties from it, with no conditional of its own. A helper function that returns the icon would remove the duplicated expression, but the icon and the resize mode would still be picked by two unrelated conditionals on the same flag. The enum puts each pair on one line, and its constructor requires both values, so any further mode would have to state them too. The explanation of which dimension each mode keeps also belongs there, next to the constants it describes.

The order inside the handler matters and has to survive. The mode must change before the icon is set and before `setResizeMode()` runs, because both read the current value. The comment that says so has to name `videoMode` now. `startLandscapeAnimation` stays between the icon update and the resize call, and it still runs on every tap in either direction. For the switch itself I use an exhaustive `when` in `toggled()`, so a third constant would fail to compile until someone decides where it goes in the cycle.

Starting from the initial state, `isPortrait` is true today, so the button gets `ic_full_player_full` and the player gets `RESIZE_MODE_FIXED_WIDTH`. With the enum, `videoMode` starts as `PORTRAIT` and yields the same two values. After one tap the boolean becomes false, which gives `ic_full_player_small` and `RESIZE_MODE_FIXED_HEIGHT`; `PORTRAIT.toggled()` gives `LANDSCAPE`, which holds exactly that pair. A second tap returns to the starting pair in both versions.

Nothing outside the class should notice. The flag is private, and so are the enum and the property that replaces it, while `setResizeMode()` keeps its name, its visibility and its empty parameter list. The guide fragment refers to this activity only by its class, so it is unaffected. A test should pin down the icon and resize mode before any tap, after one tap and after two, since a swapped pair in the enum is a mistake that would still compile.

@@ -76,12 +76,12 @@
         val ivFull = mBind.playView.findViewById<ImageView>(R.id.ivFull)
         val ivClose = mBind.playView.findViewById<ImageView>(R.id.ivClose)
         if (ivFull != null){
-            ivFull.setImageResource(if (isPortrait) R.drawable.ic_full_player_full else R.drawable.ic_full_player_small)
+            ivFull.setImageResource(videoMode.fullIconRes)
             ivFull.onClick {
-                // isPortrait is flipped before the icon and setResizeMode read it, so both follow
+                // videoMode is switched before the icon and setResizeMode read it, so both follow
                 // the new mode.
-                isPortrait  = !isPortrait
-                ivFull.setImageResource(if (isPortrait) R.drawable.ic_full_player_full else R.drawable.ic_full_player_small)
+                videoMode = videoMode.toggled()
+                ivFull.setImageResource(videoMode.fullIconRes)
                 ActivityTransitionHelper.startLandscapeAnimation(mBind.playView)
                 setResizeMode()
             }
@@ -127,14 +127,25 @@
             "修改Paint属性失败: ${e.message}".logE("sss")
         }
     }
-    private var isPortrait : Boolean = true
+    /**
+     * Portrait keeps the full width and derives the height, while landscape keeps the full height
+     * and derives the width. fullIconRes is the icon that the toggle button shows in that mode.
+     */
+    private enum class VideoMode(val resizeMode: Int, val fullIconRes: Int) {
+        PORTRAIT(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, R.drawable.ic_full_player_full),
+        LANDSCAPE(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, R.drawable.ic_full_player_small);
+
+        fun toggled(): VideoMode = when (this) {
+            PORTRAIT -> LANDSCAPE
+            LANDSCAPE -> PORTRAIT
+        }
+    }
+    private var videoMode : VideoMode = VideoMode.PORTRAIT
     /**
      * 全屏/半屏
      */
     fun setResizeMode(){
-        // Portrait keeps the full width and derives the height, while landscape keeps the full
-        // height and derives the width.
-        mBind.playView.setResizeMode(if (isPortrait) AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH else AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+        mBind.playView.setResizeMode(videoMode.resizeMode)
     }
     override fun finish() {
         super.finish()
